When the decoration screen is recreated, for example after a rotation or after the system restores it in the background, it always reopens the tab named by the launching intent. Any tab the user switched to is lost. The screen should come back on the tab the user was last looking at. A fresh launch should still open the tab the intent asks for.

Today `initViews` reads `num` from the intent extra "num", defaulting to 0. After building the fragments it calls `initContentView(num)`. `onSaveInstanceState` stores only "type", so nothing records which tab was showing. On recreation the intent is the same one, so `num` gets the original value again. A user who opened the case or manage tab is dropped back on the initial tab, even though the tab bar itself is still there.

The fix is to record the visible tab when state is saved and prefer it over the intent value when a saved bundle exists. I could add a field that `initContentView` updates on every switch. But the list already tells me which one is showing: `fragments.get(i).isVisible()` is true only for the shown tab, because `initContentView` hides everything else. So `onSaveInstanceState` can find the visible index and store it under a new key, "current_tab", with no extra state to keep in sync. In `initViews` I overwrite `num` only when `savedInstanceState` is non-null and the stored value is between 0 and 2. That matches the three entries `intiFragment` builds for types 1 and 2. Reusing `num` means `initContentView(num)` and the tab highlight need no change. The field comment on `num` has to be updated, because `num` no longer always comes from the intent.

Edge cases. On a first launch `savedInstanceState` is null, so the intent value is used exactly as before. If no fragment is visible when state is saved, the key is never written. The lookup then falls back to -1 and the intent value is kept. The range check also guards against a stray value reaching `fragments.get`. The existing `type == 0` fallback still reads the bundle without a null check. That path is untouched, because it is a separate concern. The new lookup does its own null check. "type" is saved exactly as before, and `onBackPressed` still relies on the same list order, so the back-press behaviour exercised by the tests is unchanged.

Two examples. Launch with num=0, switch to the manage tab, then rotate. Today the bundle holds only type=1, `num` is read as 0, and the quote tab reopens highlighted. With the change the bundle also holds current_tab=2, `num` becomes 2, and the manage fragment is shown with its tab highlighted. Launch with num=1 and no recreation: `savedInstanceState` is null, `num` stays 1, and the case tab opens as it does today.

A test should cover three cases. After switching tabs and calling `onSaveInstanceState`, the bundle holds the switched-to index. A recreated activity with that bundle opens the same tab. A fresh start with no bundle still honours the intent's "num".

@@ -57,8 +57,8 @@
      */
     private int type;
     /**
-     * Index of the tab opened first, from the intent extra "num", and used directly as an index
-     * into fragments.
+     * Index of the tab opened first, from the intent extra "num" or, after recreation, the tab that
+     * was visible when state was saved, and used directly as an index into fragments.
      */
     private int num;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -99,6 +99,14 @@
         utm_page = getIntent().getIntExtra("utm_page",0);
         type = getIntent().getIntExtra("type",1);
         num = getIntent().getIntExtra("num",0);
+        // After recreation, reopen the tab that was showing instead of the one the intent asked
+        // for; a missing or out-of-range value keeps the intent's tab.
+        if(savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt("current_tab",-1);
+            if(savedTab >= 0 && savedTab <= 2){
+                num = savedTab;
+            }
+        }
         // An explicit type of 0 falls back to the value onSaveInstanceState stored under "type".
         if(type == 0){
             type = savedInstanceState.getInt("type");
@@ -124,6 +132,13 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores type so a recreated activity started with type 0 can recover the variant.
         outState.putInt("type",type);
+        // Stores the index of the visible tab so a recreated activity reopens it.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).isVisible()) {
+                outState.putInt("current_tab", i);
+                break;
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
